The query condition carries paging only as a row offset and a page size. Storage back ends that page by number must each turn those two values into a page number themselves. That arithmetic divides by zero when no page size was set. The condition should offer its page number, defined once. The unset and negative cases should give a sensible first page instead of failing.

The condition stores `startRow` and `pageSize` as plain ints with no logic around them. Both default to 0 and `setPageSize` accepts zero or negative values unchanged. That is all the paging it has. I know the relational implementation, `DefaultDataLogRDB`, derives its page as `startRow / pageSize + 1` inline. The Elasticsearch implementation reads `getPageSize()` as well and probably does similar arithmetic. So the meaning of "which page does this condition ask for" lives in caller code, once per back end, rather than next to the fields it comes from.

The inline form has two weak spots. With `pageSize` left at its default of 0, the division throws an ArithmeticException. With a negative `startRow` the quotient can go below zero and produce page 0 or less. Neither can be fixed once for all callers while every caller carries its own copy of the expression. I want the condition itself to answer the question through a derived, read-only accessor. That keeps the stored fields and their setters exactly as they are, so every existing getter and setter call keeps compiling and returns what it does today.

I considered a paired setter that takes a page number and a size and computes `startRow` from them. That changes how conditions are built, not how they are read, and the duplication I can point to is on the reading side. A getter alone is the smaller step. Callers can switch to it one at a time, and until they do nothing about them changes.

For the edge cases, I keep the arithmetic exactly as the relational code has it whenever the inputs are sane. A non-positive `pageSize` has no page size to divide by, so the whole result counts as page 1. A negative `startRow` is clamped to 0 first, so it also lands on page 1. An offset that is not a multiple of the size rounds down to the page that contains it. I also extend the comment on the paging fields to say that `startRow` is a zero-based offset and that the page number is derived from it. That reading probably matches how the callers use it, since offset 0 gives page 1. A test should pin these cases down: offset 0 and size 10 give 1, offset 20 and size 10 give 3, offset 25 and size 10 give 3, size 0 gives 1, and offset -15 with size 10 gives 1.

Concretely, with `startRow` 20 and `pageSize` 10, today's inline expression gives 3 and the new accessor gives 3 too. With `startRow` 40 and `pageSize` left unset at 0, today's expression throws ArithmeticException, while the accessor returns 1. With `startRow` -15 and `pageSize` 10, the inline form yields 0, and the accessor returns 1.

@@ -33,7 +33,9 @@
     private String docNo;
     private String fieldName;
     /**
-     * Both paging fields are ints that default to 0 when not set.
+     * Both paging fields are ints that default to 0 when not set. startRow is a zero-based row
+     * offset; getPageNo derives the one-based page number from the two, so storage
+     * implementations that page by number do not each repeat that arithmetic.
      */
     private int pageSize;
     private int startRow;
@@ -75,6 +77,20 @@
         this.startRow = startRow;
     }
 
+    /**
+     * Returns the one-based page that startRow falls on for the current pageSize, that is
+     * startRow / pageSize + 1 with integer division, so rows 0 to pageSize - 1 are page 1.
+     * A startRow that is not a multiple of pageSize is rounded down to the page containing it,
+     * and a negative startRow counts as 0. When pageSize is 0 or negative there is no page size
+     * to divide by, and the result is page 1.
+     */
+    public int getPageNo() {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return Math.max(startRow, 0) / pageSize + 1;
+    }
+
     public String getFormKey() {
         return formKey;
     }
